Startup in this application base depends on knowing which process it runs in, but the lookup is fragile. It relies only on the running-process list from the activity manager. When that list is missing, the loop in onCreate throws before any hook runs. When the current pid is not in the list, every hook gets a null name.

Process detection should use every source the platform offers and should never crash startup. Subclasses also need one clear way to tell the application's default process from its service processes. That way they can keep main-only initialisation out of the other processes.

Today getCurProcessName does one thing. It takes the pid from android.os.Process.myPid(), fetches the ActivityManager, and walks getRunningAppProcesses() looking for an entry with that pid. It guards against a null ActivityManager but not against a null list. The platform documents that this call can return null. If it does, the enhanced for loop throws a NullPointerException. The method is called at the very top of onCreate, after instance is set but before the coroutine block is launched. So the crash would stop initPlatformConfig, initMainThread, initNewThread and the delayed hook from ever running. That failure comes straight from the lines as written.

The second weakness is softer. When the list exists but lacks this pid, the method returns null and every hook receives null. The class comment already warns about that, so a careful subclass will not crash. It will, however, lose the one piece of information it needs to decide what to initialise. A hook that sets up push or analytics only in the default process then has to guess. Isolated or restricted processes are the likely cases where the pid does not show up. The platform offers better sources. From API level 28, Application.getProcessName() answers directly without any list. On every version, /proc/self/cmdline holds the process name as its first NUL-terminated argument.

I want getCurProcessName to try these in order. First comes the platform call, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. Then comes the existing activity-manager search, now null-safe for the list. Last comes the /proc file. A source that yields null or an empty string counts as no answer, and I check that with TextUtils.isEmpty. Only when all three fail does the method return null. The class comment and the method comment then need to say that null is the last resort and not a routine outcome. The hooks must still accept it.

I move the existing search into a private helper, getProcessNameFromActivityManager. It keeps the same pid comparison and the same null check on the ActivityManager. It adds a null check on the list before looping, and it returns null when nothing matches. Keeping it as a separate method makes the order of the fallbacks easy to read in getCurProcessName. It also keeps each source's failure handling to itself. getCurProcessName stays protected with the same signature, so a subclass that overrides it keeps working exactly as before. onCreate goes on calling it once and handing the result to all four hooks. onCreate itself does not need to change.

The /proc reader is a static private method. It opens a FileInputStream on /proc/self/cmdline and reads into a 512-byte buffer until the buffer is full or read returns nothing more. It then scans for the first zero byte. The bytes before it, decoded as UTF-8 and trimmed, are the name. An empty result becomes null. Any IOException, including the unsupported-encoding case that extends it, also yields null. The stream is closed in a finally block. I write it without try-with-resources because the rest of the file uses plain anonymous classes and older idioms. Keeping to that avoids depending on a newer language level than the file already assumes. 512 bytes is far more than an Android process name plus its package ever reaches. Even if it were exceeded, the reader would return the first 512 bytes rather than fail.

I considered reading the file with a BufferedReader and readLine. cmdline has no newline, though, only NUL separators, so readLine would return the name with trailing NUL characters glued on. I would have to strip them anyway. Scanning bytes for the first zero is more direct and does not depend on how the arguments are padded.

I also considered another ordering, with /proc first because it works everywhere. The platform call is the documented API, costs nothing, and has no file I/O on the main thread. So it goes first where it exists. The activity manager comes next because that is what the class relied on until now. Keeping it second means the names subclasses see do not change on devices where it already worked. /proc is the safety net.

The second half of the need is telling processes apart. Every hook runs in every process of the application, because Application.onCreate runs in each one. Today a subclass has to compare the name against something on its own, and the obvious choice, the package name, is wrong whenever the manifest sets android:process on the application element. I add a public isMainProcess(String processName). It compares the given name with getApplicationInfo().processName, which is the application's declared default process and equals the package name unless overridden. Subclasses call it by name from their hooks, so the name is part of the public surface. It sits next to getInstance, another public helper of the class.

For a null argument isMainProcess returns false. I choose that deliberately. Work guarded by the check is usually expensive, one-per-app setup, so skipping it when the process cannot be identified is the safer default. Since null is now rare, the choice rarely matters in practice. I document it in the method comment so nobody has to guess.

Take an example with pid 4321 running a service declared as ":push" in an app whose package is com.example.app. Suppose getRunningAppProcesses() returns null. Under the present lines onCreate throws a NullPointerException from the for loop and no hook runs. Under the new lines, on API 28 and above, Application.getProcessName() returns "com.example.app:push" and every hook receives that. isMainProcess("com.example.app:push") returns false, while isMainProcess("com.example.app") returns true. Below API 28 the list check returns null and the /proc reader returns "com.example.app:push".

A second example is a device below API 28 where the list exists but has no entry for pid 4321. Today getCurProcessName returns null and the hooks get null. With the change, the search still returns null, the /proc reader supplies the name, and the hooks get a real value. Where the list already contained the pid, below API 28 the result is identical to today. On API 28 and above the platform call answers first, and it reports the same process name.

The change needs new imports: android.os.Build and android.text.TextUtils among the Android imports, and java.io.FileInputStream, java.io.IOException and java.util.List after the coroutine imports. Application is already imported, so the static getProcessName call needs nothing extra. The compile SDK has to be at least 28 for that call to resolve. That is probably already the case and still has to be checked. The runtime guard keeps older devices from reaching it. Nothing else in the class moves. WIDTH, HEIGHT, DELAY_TIME, exit and onLowMemory are untouched, and the order of the hooks in onCreate stays as it is.

A test should pin down several things. A null process list no longer throws and falls through to the next source. The platform answer wins when present. The /proc reader returns only the text before the first NUL byte and returns null for an empty file. On the isMainProcess side, it is true for the declared default process name, false for a ":suffix" process, and false for null. An application that overrides android:process should also be covered, so the comparison against getApplicationInfo().processName is exercised rather than the package name.

@@ -1,6 +1,8 @@
 /*
  * Application base that records itself as a static singleton and splits startup into four subclass
- * hooks, each given the current process name, which may be null. initPlatformConfig and then
+ * hooks, each given the current process name. The hooks run in every process of the application,
+ * and isMainProcess tells the default process apart from the others. The name is null only when
+ * no source reports it; the hooks must accept that. initPlatformConfig and then
  * initMainThread run on the main thread inside onCreate. initNewThread runs after the screen-size
  * setup in a block handed to ZbjCoroutine. initMainThreadDeLay runs on the main thread DELAY_TIME
  * milliseconds later.
@@ -11,12 +13,18 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.telnoren.coroutine.ZbjCoroutine;
 import com.telnoren.coroutine.ZbjCoroutineVoidFun;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 public abstract class ZbjBaseApplication extends Application {
     /**
@@ -32,6 +40,17 @@
     public static int HEIGHT;
     public static ZbjBaseApplication getInstance(){
         return instance;
+    }
+    /**
+     * Whether processName names the application's default process, as declared in the manifest
+     * (the package name unless android:process overrides it). A null name gives false, so work
+     * guarded by this check is skipped when the process cannot be identified.
+     */
+    public boolean isMainProcess(String processName) {
+        if (processName == null) {
+            return false;
+        }
+        return processName.equals(getApplicationInfo().processName);
     }
     private static ZbjBaseApplication instance;
     private Handler hander = new Handler(Looper.getMainLooper());
@@ -93,21 +112,78 @@
 
 
     /**
-     * Matches this process id against the running app processes. It returns null if the
-     * ActivityManager is unavailable or no entry matches, so the hooks must accept a null name.
+     * Resolves the name of the process this application runs in. It asks the platform directly
+     * where the API level allows, then matches this process id against the running app
+     * processes, and finally reads /proc/self/cmdline. It returns null only when none of these
+     * report a name, so the hooks must still accept a null name.
      */
     protected String getCurProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
+            }
+        }
+        String managerName = getProcessNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(managerName)) {
+            return managerName;
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Matches this process id against the running app processes. Returns null if the
+     * ActivityManager or its process list is unavailable, or no entry matches.
+     */
+    private String getProcessNameFromActivityManager(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if(mActivityManager==null){
             return null;
         }
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it is the first NUL-terminated
+     * argument. Returns null if the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
